The clock probes can only print their verdict, so a caller that wants to record, count or check whether the clock moved forward, stood still or went back has to capture standard output. The verdict is also blurred: the "lower" and "equal" tests each re-read the clock separately, so the printed line does not describe any single pair of readings. I want the same three verdicts, with the same wording, available as returned text. The verdict should rest on one re-read, and there should be a way to judge two readings the caller already has, without printing anything.

Each reportClock method saves one reading in swTest and then calls System.currentTimeMillis up to twice more: once for the lower test and, if that fails, once for the equal test. The doc comment on reportClockOne already spells out the effect. If swTest is 1000 and the first re-read also gives 1000, the lower test fails. If the second re-read then gives 1001, the equal test fails too, and "Ok, time still moving forward" prints even though the first re-read matched. So the outcome describes no single pair of readings. The result also only goes to standard output and the method returns void, so a caller cannot act on it without redirecting System.out.

The obvious fix inside the probes themselves is to read the clock once into a local and compare that, and perhaps return the message. The header comment promises that methods sharing a name prefix have identical bodies. Changing one probe would break that promise unless all eight changed. Turning void into String across eight public methods is also more than this need calls for, and callers probably depend on the printing. I leave the probes alone and add the new behaviour beside them.

The new behaviour has two parts. The first is a pure static classifier that takes an earlier and a later reading and returns one of the three existing message texts, worded exactly as the probes print them. It compares the same later value in both tests, so exactly one outcome fits each pair. Because it is static and takes its readings as arguments, it works for readings the caller already holds and needs no clock at all. The second part is an instance method that reads System.currentTimeMillis exactly twice, straight after each other, and returns the classifier's verdict on that pair. I name its first local swTest so it reads like the probes.

I keep the texts as literals in the new method instead of pulling them into shared constants. Constants would only pay off if the eight probes used them too, and that means touching every probe body, which I want to avoid. Since the texts now live in two places, a test should check that the returned strings match the printed ones character for character.

Example values show the difference. Suppose swTest is 1000, the first re-read is 1000 and the second is 1001. reportClockOne still prints "Ok, time still moving forward", as it does today. The classifier given 1000 and 1000 returns "Time stood still!". Given 1000 and 999 it returns "Time travelling, woo hoo!". Given 1000 and 1001 it returns "Ok, time still moving forward". The sampler, which reads the clock only twice, can return the travelling text only if the wall clock is set back between its two reads, which is the same cause the probe comment gives.

Comments need updating in two places. The class header lists the outside effects as standard output and thrown exceptions. The new methods print nothing and throw nothing, so that sentence stays true. I still add a line saying the comparison is also available as returned text judged on one re-read, so a reader of the header knows the option exists. The reportClockOne doc already explains the two-re-read behaviour, so I extend it with a pointer to the sampler for callers who want a single re-read and a returned verdict. Neither new name starts with reportClock, so the claim about identical bodies under a shared prefix still holds.

For edge cases, the classifier is total over long values. Equal arguments give the still text, later below earlier gives the travelling text, and anything above gives the forward text, including Long.MAX_VALUE against Long.MIN_VALUE. These are plain comparisons, not a subtraction, so nothing overflows. The sampler has no state and the class still has no fields, so calls share nothing and need no particular order, as the header says.

Tests should fix the classifier on the three cases above and on the extremes of long. They should confirm that the returned texts equal the probes' printed lines. For the sampler, they should only check that it returns one of the three texts and writes nothing to standard output, because its result depends on the live clock. The existing probes keep their current output, so any test that captures their printed lines should pass unchanged.

@@ -3,7 +3,8 @@
  * wrapped failure, print a greeting, hand back the current time as a Date, or run an empty
  * counting loop. The class has no fields, so calls share no state and need no particular order.
  * Their only outside effects are lines on standard output and thrown exceptions. Methods that
- * share a name prefix have identical bodies, so what holds for one holds for the rest.
+ * share a name prefix have identical bodies, so what holds for one holds for the rest. The clock
+ * comparison is also available as returned text, judged on a single re-read, without printing.
  */
 package app.diagnostics3;
 
@@ -14,7 +15,8 @@
 	 * Saves one reading, then each test below calls System.currentTimeMillis again, so the two
 	 * tests can see different times. For example, swTest is 1000 and the first re-read gives 1000,
 	 * so the lower test fails. The second re-read gives 1001, so the equal test fails too, and the
-	 * forward line prints.
+	 * forward line prints. To judge a single re-read instead, and get the verdict as text rather
+	 * than output, call sampleClockOutcome.
 	 */
 	public void reportClockOne() {
 		long swTest = System.currentTimeMillis();
@@ -31,6 +33,21 @@
 		}
 	}
 
+	/**
+	 * Returns the line the clock probes would print if both of their re-reads had given later.
+	 * Unlike the probes, each test looks at the same later value, so exactly one outcome fits any
+	 * pair of readings. Nothing is printed and the clock is not read.
+	 */
+	public static String describeClockReadings(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void reportClockTwo() {
 		long swTest = System.currentTimeMillis();
 		if (System.currentTimeMillis() < swTest) {
@@ -155,6 +172,18 @@
 	}
 
 	/**
+	 * Takes two readings of System.currentTimeMillis, one straight after the other, and returns
+	 * describeClockReadings of the pair. The clock is read exactly twice and nothing is printed,
+	 * so a caller can record or compare the verdict. A wall clock set back between the reads
+	 * still gives the time travelling text.
+	 */
+	public String sampleClockOutcome() {
+		long swTest = System.currentTimeMillis();
+		long reread = System.currentTimeMillis();
+		return describeClockReadings(swTest, reread);
+	}
+
+	/**
 	 * Ignores args and prints Hello on its own line. The parameter matches a main method, but the
 	 * launcher starts only a method named main, so this runs only when called.
 	 */
